The item adapter only lets callers change its list wholesale: clear it, append to the end, or hand over a complete new list to be diffed. A screen that wants to insert one row, drop one row, move a row or refresh a single row has to rebuild and re-diff the whole list. It also cannot pass a payload, even though the adapter already forwards payloads to holders for partial binds. The adapter should support inserting, removing, replacing and moving a single model, each notifying only that row. Replacing should optionally carry a payload so the holder can update just part of the row.

Today the adapter keeps one private list of models and promises, in its field comment, that the list changes only through clear, addModels and updateModels. Each of these pairs the mutation with a matching notify call. clear reads the count, empties the list and calls notifyItemRangeRemoved(0, count). addModels records the old size as the start, appends, and calls notifyItemRangeInserted. updateModels snapshots the old list, copies the new one, runs DiffUtil.calculateDiff with isTheSameItem and hasTheSameContents, replaces the backing list and then dispatches the result. That covers "show a fresh page" and "append the next page", but nothing finer.

The gap shows when a screen needs to touch one row. Suppose the list is A, B, C and B's state changes. The only public route is to build a new list A, B', C and call updateModels. That copies both lists and runs a diff over every row on the calling thread, just to learn that position 1 changed. The diff callback does not override getChangePayload, so DiffUtil reports the change with no payload. The adapter then receives notifyItemChanged for position 1 without a payload, and onBindViewHolder sees an empty payload list and does a full holder.bind(model).

That last point is the awkward part. onBindViewHolder already has a branch that hands a non-empty payload list to holder.bind(model, payloads) for a partial update. The adapter offers no way to produce such a payload, so the branch is reachable only by code that calls notifyItemChanged on the adapter directly. That code bypasses the rule that every change goes through the adapter's own methods. A subclass that calls getPosition(model) and then notifies by hand probably does exactly that today.

I want four single-row operations, each of which keeps the list and the notifications in step. The first inserts one model at a given position. The second removes one model, either by position or by identity. The third replaces one model, optionally with a payload. The fourth moves a model from one position to another. They follow the same shape as the existing methods: mutate the list first, then notify exactly the rows that moved. That keeps the field comment's promise true once it names the new methods.

For insertion, the method takes a position from 0 up to and including the current count and calls models.add(position, model), then notifyItemInserted(position). With A, B, C and a new X inserted at 1, the list becomes A, X, B, C. The RecyclerView is told about one inserted row at 1, so it shifts the old rows 1 and 2 to 2 and 3 itself. An out-of-range position makes ArrayList.add throw before anything is notified, so the view never hears of an insert that did not happen.

Removal comes in two forms. Removing by position calls models.remove(position) and then notifyItemRemoved(position), returning the removed model. Again, a bad position throws from the list before the notify. Removing by model reuses getPosition, which matches with isTheSameItem rather than equals, so a newer copy of an item still finds the row of the older one. If nothing matches, it returns false and notifies nothing, mirroring getPosition's -1. I put the by-position form next to clear and the by-model form next to getPosition, which it relies on.

Replacement also finds the row with getPosition, sets the new model there with models.set and calls notifyItemChanged(position, payload). There is a one-argument form that passes a null payload. A null payload to notifyItemChanged is the same as no payload, so the bind receives an empty list and does a full bind, as the diff path does today. With a non-null payload, the existing payload branch in onBindViewHolder finally has an adapter-level source. If no row matches, it returns false and the list is untouched. I deliberately do not fall back to appending, because a caller that wants "insert or update" can check the return value and call insertModel itself.

The move operation needs care, because notifyItemMoved(from, to) describes a remove-and-reinsert, not a swap: the rows in between shift by one. So I implement it as remove then add at the target. With A, B, C, D and a move from 0 to 2, removal gives B, C, D and adding A at 2 gives B, C, A, D. That is what the RecyclerView expects after notifyItemMoved(0, 2). A swap would produce C, B, A, D, which would leave rows 0 and 1 showing the wrong models with no notification.

The remove-then-add shape has one trap. If the target position is out of range, the remove has already happened when add throws, and the list would be one model short without any notify. So I check the target against the current size before touching the list and throw IndexOutOfBoundsException in that case. The valid targets are 0 to size minus 1, which after the removal are exactly the positions add accepts. A bad source position makes the remove itself throw before any change. When source and target are equal, the method returns without notifying, since nothing moved.

I considered only making updateModels smarter, for example by adding a payload hook to the diff callback. That would need a new method on the model type, which lives elsewhere and which every model would have to implement. It would still pay for a full diff to change one row. The single-row methods need nothing new from ItemModel: they use getLayoutId indirectly through getItemViewType, and isTheSameItem through getPosition, both of which already exist. Callers of clear, addModels and updateModels see no difference, because none of those methods change.

There are some edge cases around view types. A replacement whose layout differs from the old model's is fine. After notifyItemChanged, the RecyclerView asks getItemViewType again, which returns the new model's layout. If a new holder is needed, onCreateViewHolder finds the new model in the list, since models.set has already run. Inserting a model of a layout not seen before works for the same reason: the model is in the list before the notify. Removing the last model of a layout leaves no model for that type, but the RecyclerView only creates holders for view types of positions still in the list, so the lookup that throws IllegalStateException is not reached.

Subclasses extend the adapter with its raw type, so the new generic parameters erase to ItemModel. That compiles, though a subclass that already declares a method of the same name and signature with another return type would still have to be checked. I keep the names specific: insertModel, removeModel, removeModelAt, replaceModel and moveModel. The comments need mending in three places. The header and class documentation say the list changes only through the three bulk methods. The field comment says the same. The payload comment in onBindViewHolder should mention that payloads can now come from a replacement.

A test should pin down the list contents and the exact notifications. Inserting X at 1 into A, B, C gives A, X, B, C and one insert at 1. removeModel with a copy of B removes position 1, and with an unknown model returns false with no notification. replaceModel with a payload produces one change at the matched position, and the bind receives that payload, while the one-argument form binds in full. Moving from 0 to 2 in A, B, C, D gives B, C, A, D and a move from 0 to 2. Moving to 4 in that four-row list throws and leaves all four rows in place.

@@ -2,8 +2,10 @@
  * Shows a list of item models in a RecyclerView, with each model choosing its layout and creating
  * the holder for it. The layout id doubles as the view type, so onCreateViewHolder finds a model
  * of that layout to build the holder. Binding, recycling and window attach events are then
- * forwarded to the holder. The list is changed only through clear, addModels or updateModels, and
- * each of them notifies the RecyclerView of just the rows it touched. updateModels diffs the old
+ * forwarded to the holder. The list is changed only through clear, addModels, updateModels and the
+ * single-row methods for inserting, removing, replacing and moving one model, and each of them
+ * notifies the RecyclerView of just the rows it touched. A replacement may carry a payload so the
+ * holder can update part of its row. updateModels diffs the old
  * and new lists with the models' own identity and content checks.
  */
 package my.com.welvenia.mobile.ui.base.recyclerview;
@@ -25,7 +27,8 @@
 /**
  * Adapter over a list of {@link ItemModel}s. The view type of an item is its layout; holders are
  * created by the model from the inflated binding. Updates are diffed with the models'
- * isTheSameItem/hasTheSameContents.
+ * isTheSameItem/hasTheSameContents. Single rows can also be inserted, removed, replaced or moved,
+ * each with its own notify call.
  */
 public class ItemAdapter<M extends ItemModel> extends RecyclerView.Adapter<ItemHolder> {
 
@@ -34,8 +37,8 @@
      */
     private final ActivityComponent component;
     /**
-     * Changed only through clear, addModels and updateModels, so that each change is followed by
-     * the matching notify call.
+     * Changed only through clear, addModels, updateModels and the single-row insert, remove,
+     * replace and move methods, so that each change is followed by the matching notify call.
      */
     private final List<M> models = new ArrayList<>();
 
@@ -76,8 +79,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
-        // A null or empty payload list means a full rebind; otherwise the holder gets the payloads
-        // for a partial update.
+        // A null or empty payload list means a full rebind; otherwise the holder gets the payloads,
+        // such as the one given to replaceModel, for a partial update.
         if (payloads == null || payloads.isEmpty()) {
             holder.bind(models.get(position));
         } else {
@@ -131,6 +134,21 @@
         return -1;
     }
 
+    /**
+     * Removes the item that is the same as the given model. Returns false, and notifies nothing,
+     * if no such item is in the list.
+     */
+    public boolean removeModel(ItemModel model) {
+        // Found by isTheSameItem like getPosition, so a newer copy of an item removes the row that
+        // shows the older one.
+        int position = getPosition(model);
+        if (position < 0) {
+            return false;
+        }
+        removeModelAt(position);
+        return true;
+    }
+
     public void clear() {
         // The count is read before clearing, because after clear the size is zero and the removal
         // would cover no rows. For example, 5 rows notify removal of positions 0 to 4.
@@ -139,6 +157,17 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Removes the model at the given position and notifies the removal of that one row.
+     */
+    public M removeModelAt(int position) {
+        // ArrayList.remove throws for a bad position before anything is notified, so the
+        // RecyclerView never hears of a row that was not removed.
+        M removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void addModels(List<? extends M> newModels) {
         // The start is the old size, so 3 existing models plus 2 new ones notify an insert of 2
         // rows at position 3.
@@ -148,6 +177,17 @@
     }
 
     /**
+     * Inserts one model at the given position, from 0 up to and including the current count.
+     */
+    public void insertModel(int position, M model) {
+        // The rows from position onwards shift down by one, which notifyItemInserted tells the
+        // RecyclerView. For example, inserting at 1 into 3 rows moves the old rows 1 and 2 to 2
+        // and 3.
+        models.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Replaces the contents with the given models and notifies only the differences.
      */
     public void updateModels(List<? extends M> newModels) {
@@ -182,4 +222,50 @@
         models.addAll(updated);
         result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Replaces the item that is the same as the given model with it and rebinds that row in full.
+     * Returns false, and changes nothing, if no such item is in the list.
+     */
+    public boolean replaceModel(M model) {
+        return replaceModel(model, null);
+    }
+
+    /**
+     * Replaces the item that is the same as the given model with it. A non-null payload is handed
+     * to the holder for a partial update; a null payload rebinds the row in full. Returns false,
+     * and changes nothing, if no such item is in the list.
+     */
+    public boolean replaceModel(M model, Object payload) {
+        int position = getPosition(model);
+        if (position < 0) {
+            return false;
+        }
+        // The list holds the new model before the notify, so a rebind, or a new holder if the
+        // layout changed, sees the replacement.
+        models.set(position, model);
+        // notifyItemChanged with a null payload is the same as without one, so the bind sees an
+        // empty payload list and does a full bind.
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Moves the model at one position to another and notifies the move.
+     */
+    public void moveModel(int fromPosition, int toPosition) {
+        // Checked before the remove, so a bad target cannot leave the list one model short without
+        // any notify.
+        if (toPosition < 0 || toPosition >= models.size()) {
+            throw new IndexOutOfBoundsException("Move to " + toPosition + " in " + models.size() + " models");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Remove and add rather than swap, so the rows in between shift by one, which is what
+        // notifyItemMoved describes. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+        M model = models.remove(fromPosition);
+        models.add(toPosition, model);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
